The side frame's width is fixed by the screen's size class: 30, 40 or 60 percent of the display, never under 350 pixels. The activity that hosts the menu has no say, so a layout wanting a narrower or roomier frame cannot have one.

Let the activity choose the frame's share of the display width and return to the automatic sizing later. Hold extreme values to limits that leave room for the icons beside the frame, and keep the 350 pixel minimum. An open frame, and the split-screen photo area matching it, should resize immediately. Without a choice, every width stays as today.

The width of the side frame is decided in three places: when moveMenuLeft opens it, when moveMenuRight closes it, and when refreshLayout runs while it is open. Each starts from screen_width times 3 over 10, moves to 6 over 10 on a normal-size screen, and to 4 over 10 on a large screen or an xlarge one in portrait. Each then raises anything below 350 to 350. The only inputs are the display width and the device configuration.

That leaves the host with no way to influence the result. sideFrameWidth is a public field, so it looks adjustable, but any value written to it is overwritten at the next open or close, because both methods assign it afresh before using it. A host that wants a half-width frame on a phone has no input to set. The need is for a stored choice that the calculation consults, not for another way to write the outcome.

The three copies matter as well. If only the opening path honoured a chosen share, closing would recompute the width by size class and assign that to sideFrameWidth, so the closing step would work with a width the frame does not have. A refresh would likewise put the open frame back to the automatic width. All three paths have to agree, so I move the rule into one private method, computeSideFrameWidth, and have each path assign its result.

I express the rule in percent inside that method: 30 by default, 60 for normal, 40 for large and for xlarge in portrait. Multiplying by 30 and dividing by 100 gives the same integer as multiplying by 3 and dividing by 10, since both numerator and denominator grow by the same factor before the division truncates. The same holds for the other two shares. So the automatic widths do not move by a pixel, and the chosen share goes through the same final expression as the built-in ones.

Take a normal-size screen 720 pixels wide. The present lines compute 720 times 6 over 10, which is 432, and the 350 floor leaves it alone. With no share chosen, the new method picks 60 and also gives 432. After the host asks for 50, it gives 360, on opening, closing and refreshing alike. After the host passes 0, the next computation is 432 again.

The floor still matters for a chosen share. On a normal-size screen 480 pixels wide the present rule gives 288, raised to 350. A chosen 50 gives 240, which is raised to 350 too, so on such a screen the choice has no visible effect. I keep the minimum because the present code treats 350 as the least useful width for the frame in every path, and a host picking a percentage probably does not have the smallest devices in mind. The method comment says that the floor applies to both kinds of share.

An alternative is to read the share from a preference, in the way the split-screen setting is read. I prefer a method on the menu. A new preference key would need an entry in a settings screen before anyone could use it, and it would become stored data whose format has to be kept. A method lets the activity decide, and the activity can still feed it from a preference later. Making the choice a constructor argument is worse: the activity and an existing test both build the menu with two arguments, and a share fixed at construction could not be changed while the frame is open.

I hold the accepted range to 20 through 80 percent. The popup with the icons and the side frame are laid out in one shared block, so a frame filling the display would probably push the icons out of reach, and tapping or swiping on them is how the user closes it. Below 20 the 350 floor takes over on most phone widths anyway. A request for 90 on the 720 pixel screen therefore becomes 80 and yields 576.

For values outside the range I clamp instead of throwing. A layout preference that is a little too large has an obvious nearest meaning, and crashing the activity over it helps nobody. Zero already serves as the stored marker for automatic sizing, so it is natural for the caller to pass it to go back, and I let negative values mean the same. The two limits are public constants, so a host that offers a slider can use them directly.

A call while the frame is open has to show at once, otherwise the setting seems to do nothing until the user closes and reopens. refreshLayout already does almost what is needed: it reads the display width again, recomputes sideFrameWidth when sideFrameOpen is 1, and gives the fragment layout new parameters. The setter calls it in that state. Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe.

refreshLayout does not touch the switcher layout, though, and the activity sizes an area from sideFrameWidth when split screen is on and uses 0 otherwise. If only the fragment changed, the two would disagree after a live change. So after the refresh the setter gives the switcher the new width when pref_photo_split_screen is "1". With any other value its width is meant to be 0 already, so I leave it untouched. I keep this step in the setter, not in refreshLayout, because what a plain refresh does to the switcher is a separate question that this need does not raise.

When the frame is closed, the setter only stores the share. sideFrameWidth keeps the value of the last open, close or refresh, as its comment says, and the next open computes the new one. One case still has to be checked: a call that lands during the opening slide. The listener at the end of that slide probably applies the width captured when it started, so the switcher could end up with the older width until the next open. A host setting the share at startup or from a settings screen is unlikely to hit it.

Some comments need to follow. The class description says both moves size the frame from the screen width and the size class, which is no longer the whole story, so it now mentions the share too. The explanation of the percentages and the floor moves to computeSideFrameWidth, with its worked numbers, and the remark in moveMenuRight about repeating the rule goes away along with the repetition.

A test should first pin the automatic widths: 432 on a normal screen of 720, and 350 on an xlarge landscape screen of 1080, where 30 percent is 324. Then it should choose 50 and expect 360 after opening and after refreshing, and still 360 after closing. It should pass 90 and expect 576, then 0 and expect 432. The live case deserves its own check: with the frame open and the split-screen preference at "1", changing the share must give the fragment layout and the switcher the same width, and with the preference at "0" the switcher must keep what it had.

@@ -3,7 +3,8 @@
  * to it, all found in the activity's layout. The constructor builds the item list, looks up the
  * views and wires click, touch and gesture listeners; many methods return early when those views
  * are null. showMenu and hideMenu slide the icon popup in and out. moveMenuLeft opens the side
- * frame and moveMenuRight closes it, both sizing it from the screen width and the size class. The
+ * frame and moveMenuRight closes it, both sizing it from the screen width and either the size
+ * class or the share given to setSideFrameWidthPercent. The
  * listeners read and write package fields, and the static sideFrameOpen records whether the frame
  * is closed (0) or open (1).
  */
@@ -39,6 +40,12 @@
     public static final int MENU_ITEM_RSS = 3;
     public static final int MENU_ITEM_SETTINGS = 4;
     /**
+     * Limits for setSideFrameWidthPercent; the upper one leaves room for the icon popup next to
+     * the frame.
+     */
+    public static final int MIN_SIDE_FRAME_PERCENT = 20;
+    public static final int MAX_SIDE_FRAME_PERCENT = 80;
+    /**
      * Display width in pixels, read in the constructor and refreshLayout; static, and reset to 0
      * by each new SideMenu.
      */
@@ -52,6 +59,11 @@
      * Frame width in pixels from the last open, close or refresh.
      */
     public int sideFrameWidth;
+    /**
+     * Share of screen_width chosen through setSideFrameWidthPercent; 0 means that the size class
+     * decides.
+     */
+    private int sideFrameWidthPercent;
     // tab positions: 0 = fb, 1 = tw, 2 = rss, 3 = settings
     int selectedTab;
     /**
@@ -305,6 +317,52 @@
     }
 
     /**
+     * Chooses the share of the display width that the side frame takes. 0 or less returns to the
+     * size class rule; other values are held between MIN_SIDE_FRAME_PERCENT and
+     * MAX_SIDE_FRAME_PERCENT. An open frame is resized at once, without animation; a closed one
+     * uses the new share when it next opens.
+     */
+    public final synchronized void setSideFrameWidthPercent(final int percent) {
+        if (percent <= 0) {
+            this.sideFrameWidthPercent = 0;
+        } else {
+            this.sideFrameWidthPercent = Math.max(MIN_SIDE_FRAME_PERCENT, Math.min(MAX_SIDE_FRAME_PERCENT, percent));
+        }
+        if (SideMenu.sideFrameOpen == 1) {
+            this.refreshLayout();
+            // refreshLayout leaves the switcher alone, so in split-screen mode it is matched to
+            // the new frame width here.
+            if (this.switcherLayout != null && Utility.getPreferenceString(this.activity, "pref_photo_split_screen", "0").equals("1")) {
+                this.switcherLayout.setLayoutParams(new LinearLayout.LayoutParams(this.sideFrameWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
+     * Frame width in pixels for the current screen_width. Without a chosen share the frame takes
+     * 30% by default, 60% on normal-size screens, and 40% on large screens and on xlarge in
+     * portrait. The floor of 350 px applies to chosen shares too.
+     */
+    private int computeSideFrameWidth() {
+        int percent = this.sideFrameWidthPercent;
+        if (percent == 0) {
+            percent = 30;
+            final Configuration configuration = this.activity.getResources().getConfiguration();
+            final int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+                percent = 60;
+            } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                percent = 40;
+            } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                percent = 40;
+            }
+        }
+        // Multiplying before dividing keeps the integer result exact: a normal screen 720 px wide
+        // gives 432; an xlarge landscape 1080 px wide gives 324, raised to 350.
+        return Math.max(350, SideMenu.screen_width * percent / 100);
+    }
+
+    /**
      * Opens the side frame. Does nothing when the fragment layout is missing or the frame is
      * already open. Otherwise it sets the count to 1, sizes the frame and highlights the selected
      * icon. It opens settings on first use and slides the popup-and-frame block in from the right
@@ -322,22 +380,7 @@
                 return;
             }
             if (++SideMenu.sideFrameOpen == 1) {
-                // The frame is 30% of screen_width by default, 60% on normal-size screens, and 40%
-                // on large screens and on xlarge in portrait, with 350 px as the floor.
-                // Multiplying before dividing keeps the integer result exact: a normal screen 720
-                // px wide gives 432; an xlarge landscape 1080 px wide gives 324, raised to 350.
-                this.sideFrameWidth = SideMenu.screen_width * 3 / 10;
-                final Configuration configuration = this.activity.getResources().getConfiguration();
-                if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    this.sideFrameWidth = SideMenu.screen_width * 6 / 10;
-                } else if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    this.sideFrameWidth = SideMenu.screen_width * 4 / 10;
-                } else if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this.sideFrameWidth = SideMenu.screen_width * 4 / 10;
-                }
-                if (this.sideFrameWidth < 350) {
-                    this.sideFrameWidth = 350;
-                }
+                this.sideFrameWidth = this.computeSideFrameWidth();
                 this.highlightSelectedIcon();
                 if (this.selectedTab == 3) {
                     this.openSettingsFragment();
@@ -381,19 +424,7 @@
             if (this.sideFragmentLayout == null) {
                 return;
             }
-            // Same width rule and 350 px floor as moveMenuLeft.
-            this.sideFrameWidth = SideMenu.screen_width * 3 / 10;
-            final Configuration configuration = this.activity.getResources().getConfiguration();
-            if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                this.sideFrameWidth = SideMenu.screen_width * 6 / 10;
-            } else if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                this.sideFrameWidth = SideMenu.screen_width * 4 / 10;
-            } else if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.sideFrameWidth = SideMenu.screen_width * 4 / 10;
-            }
-            if (this.sideFrameWidth < 350) {
-                this.sideFrameWidth = 350;
-            }
+            this.sideFrameWidth = this.computeSideFrameWidth();
             // Taken only when the count is still 1 after the decrement. The left menu is shown and
             // the popup is made visible. A SlideWidthAnimation runs for 300 ms on the fragment
             // layout, and the layout's width param is then set to the frame width.
@@ -444,18 +475,7 @@
             }
             SideMenu.screen_width = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             if (SideMenu.sideFrameOpen == 1) {
-                this.sideFrameWidth = SideMenu.screen_width * 3 / 10;
-                final Configuration configuration = this.activity.getResources().getConfiguration();
-                if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    this.sideFrameWidth = SideMenu.screen_width * 6 / 10;
-                } else if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    this.sideFrameWidth = SideMenu.screen_width * 4 / 10;
-                } else if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this.sideFrameWidth = SideMenu.screen_width * 4 / 10;
-                }
-                if (this.sideFrameWidth < 350) {
-                    this.sideFrameWidth = 350;
-                }
+                this.sideFrameWidth = this.computeSideFrameWidth();
                 this.highlightSelectedIcon();
                 this.sideFragmentLayout.setLayoutParams(new LinearLayout.LayoutParams(this.sideFrameWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             }
